The "current / total" counter on the image viewer only counts correctly at the moment the screen opens. It stays on the starting number while the user swipes through the pages. After deleting the last page it can even show a number larger than the total, such as 4 of 3. A negative starting index shows 0. The counter should always name the page actually on screen, 1-based and within the total. This should hold after swiping, after deleting from any position, and for any starting index, because users rely on it to know where they are.

Right now the counter is written in exactly two places. In `setImageList`, after the items reach the adapter, the code picks `info.getIndex()` and jumps the pager there with `setCurrentItem(position, false)`. It then sets `model.currentImage` to `position + 1` and `model.imagesTotal` to the list size. In `onClickDelete`, after removing the current page, only `model.imagesTotal` is updated. Nothing listens to the pager itself, so `currentImage` is a snapshot of the opening index and never moves again.

That one gap produces three visible faults. First, swiping does not change the counter at all. Open four records at index 1 and the screen shows 2/4. Swipe twice to the last page and it still shows 2/4. Second, deletion can push the counter out of range. Open four records at index 3 and the screen shows 4/4. Press delete on that last page: the item is removed and `imagesTotal` becomes 3, but `currentImage` stays 4, so the screen reads 4/3. Third, the bound check on the starting index only rejects `position >= viewModelList.size()`. A negative index goes straight through to `setCurrentItem`, and the counter is set to `position + 1`, which for -1 is 0, giving 0/4.

The root cause is that the counter is derived from the index the code asked for, not from the page the pager reports. The fix is to drive the counter from the pager. The adapter is built in `initRecyclerView` and exposes `setItems`, `getList` and `removeItem`, and `setCurrentItem(int, boolean)` is the call used on `binding.viewPager`. So the pager is probably a `ViewPager2` backed by a RecyclerView adapter. That still has to be checked against the layout, but the method name and adapter shape point there. `ViewPager2` offers `registerOnPageChangeCallback` with an `onPageSelected(int)` hook, and that is the natural source of truth.

I want one place that turns a page index into the two observable values, so the three callers cannot drift apart again. A small private `updateCounter(int position)` will read the size from `adapter.getList()` and clamp the position into `0..total-1`. It then writes `position + 1` into `currentImage` and the total into `imagesTotal`. The "1-based" comment moves there with the arithmetic it describes. If the adapter does not exist yet, or the list is empty, the method returns without touching anything. That keeps the existing promise that an empty list leaves both values at their initial 0.

The page callback lives as a final field, an anonymous `ViewPager2.OnPageChangeCallback` whose `onPageSelected` forwards to `updateCounter`. Keeping it in a field rather than registering a fresh lambda each time matters, because it has to be unregistered with the same instance later. It is registered in `initRecyclerView` right after `setAdapter`. That keeps the existing ordering rule: the adapter and listeners exist before `getIntentData` starts the background conversion.

In `setImageList` I still call `updateCounter(position)` explicitly after `setCurrentItem`. When the requested index is 0, the pager is already on page 0 after `setItems`. `ViewPager2` does not call `onPageSelected` for a jump to the page it already shows, so relying on the callback alone could leave the counter at 0/0 when the viewer opens on the first image. The explicit call makes the opening state independent of whether the callback fires. When it does fire as well, it writes the same values, which is harmless. The starting-index check also gains `position < 0`, so a negative index falls back to 0, just as an oversized one already does.

Deletion is the subtle case. `adapter.removeItem(position)` probably notifies a removal. `ViewPager2` then works out its new current item lazily, on its next layout pass, not synchronously. So right after the removal, `binding.viewPager.getCurrentItem()` may still report the removed index. When the removed page was the last one, that index now equals the new size, which is exactly the out-of-range value behind 4/3. Passing `getCurrentItem()` through `updateCounter` handles this, because the clamp pulls the value to `total - 1`, the page the pager is about to settle on. When a middle page is removed, the next item slides into the same index. The reported index is then already right, and the counter keeps its number while the total drops. If the pager later reports a real page change, the callback corrects the value again anyway.

With these changes the earlier examples become: four records opened at index 1 show 2/4, and two swipes to the right give 3/4 and then 4/4. Opening at index 3 and deleting gives 3/3 instead of 4/3. Opening four records with index -1 lands on the first page and shows 1/4 instead of 0/4. Opening with index 7 still falls back to 0 and shows 1/4, as before.

The single-item branch of `onClickDelete` does not change. It still sets `RESULT_OK` with no data and goes back, so the caller that waits for a result gets what it gets today. The other callers that just `start` the fragment are unaffected. Nothing about the arguments bundle, `INTENT_KEY` or `newInstance` changes.

Registering a callback on a view means it has to come off when the view goes away. Otherwise the pager keeps a reference to the fragment's callback, and the fragment's field keeps the callback alive after the view is gone. I will add an `onDestroyView` override that calls `unregisterOnPageChangeCallback` before `super.onDestroyView()`. The callback was registered in `onEnterAnimationEnd`, which runs after the view exists, so `binding` is set by then. If the fragment is torn down before the animation ends, unregistering a callback that was never added is a no-op. The existing `onDestroy` that releases the players stays as it is.

I considered other approaches the code hints at. One is to decrement `currentImage` by hand in `onClickDelete` when the last page is removed. That fixes only the deletion symptom and leaves swiping broken. Another is to bind the counter in the layout directly to the pager. That would push the logic into XML and into the view model I am not changing. A third is to post a runnable after the removal to read the settled current item. That adds timing assumptions, while the clamp gives the right answer without waiting.

There are edge cases to keep in mind. `onPageSelected` can fire before `setImageList`'s UI callback finishes. With the list set, `updateCounter` reads the real size, so early calls are correct. With no items it returns, so nothing is written. A second `onEnterAnimationEnd` would register the same instance twice. That only duplicates identical writes, and unregistering once removes only one of the two entries.

A test should pin down five things. Opening at index 0 shows 1 of N. Swiping updates the counter to the page on screen. Deleting the last of several pages leaves the counter equal to the new total. Deleting a middle page keeps the counter and lowers the total. A negative starting index shows page 1. The existing flow that opens and closes the viewer from the group chat test should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager2.widget.ViewPager2;
+
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zendatia.lswl.databinding.FragmentViewImageBinding;
@@ -33,6 +35,17 @@
     private Adapter adapter;
 
     /**
+     * Keeps the 1-based counter in step with the page the user has swiped to.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            updateCounter(position);
+        }
+    };
+
+    /**
      * The info travels in the arguments Bundle, so getIntentData reads it back from there rather
      * than from a field.
      */
@@ -92,6 +105,25 @@
     private void initRecyclerView() {
         adapter = new Adapter();
         binding.viewPager.setAdapter(adapter);
+        // Swipes and page changes after a removal update the counter through this callback.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * 更新页码
+     */
+    private void updateCounter(int position) {
+        if (adapter == null || adapter.getList() == null) return;
+        int total = adapter.getList().size();
+        // An empty list leaves the counter and total as they are.
+        if (total == 0) return;
+        // The pager can report a stale index right after a removal, so the position is clamped
+        // to the pages that exist.
+        if (position < 0) position = 0;
+        if (position >= total) position = total - 1;
+        // The counter is 1-based: index 2 shows as 3.
+        model.currentImage.set(position + 1);
+        model.imagesTotal.set(total);
     }
 
     /**
@@ -129,11 +161,11 @@
                 // An empty list leaves the counter and total at their initial 0.
                 if (viewModelList.isEmpty()) return;
                 int position = info.getIndex();
-                if (position >= viewModelList.size()) position = 0;
+                if (position < 0 || position >= viewModelList.size()) position = 0;
                 binding.viewPager.setCurrentItem(position, false);
-                // The counter is 1-based: index 2 shows as 3.
-                model.currentImage.set(position + 1);
-                model.imagesTotal.set(viewModelList.size());
+                // onPageSelected is not called when the pager already shows this page, so the
+                // counter is set here as well.
+                updateCounter(position);
             });
 
         });
@@ -155,7 +187,8 @@
      */
     private void onClickDelete() {
         // With exactly one item left, the screen sets RESULT_OK with no data and goes back.
-        // With more, the current item is removed and the total follows.
+        // With more, the current item is removed and the counter and total follow the page
+        // that is shown next.
         if (adapter.getList().size() == 1) {
 
             setResult(Activity.RESULT_OK,null);
@@ -164,7 +197,9 @@
             int position = binding.viewPager.getCurrentItem();
             adapter.getList().get(position).releaseExoPlayer();
             adapter.removeItem(position);
-            model.imagesTotal.set(adapter.getList().size());
+            // Removing the last page moves the pager back one page; the pager may still report
+            // the removed index until its next layout, so updateCounter clamps it.
+            updateCounter(binding.viewPager.getCurrentItem());
         }
     }
 
@@ -186,6 +221,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The adapter is still null if the fragment is destroyed before its enter animation ended.
